Results sent back to the page can fail to arrive when the text contains unusual characters. The argument of the generated JavaScript call only has quotes, backslashes and a few common control characters escaped. The Unicode line and paragraph separators, and the other control characters, go into the script raw. File contents and free text can easily contain them. Older WebView engines treat the two separators as line ends, so the script fails and the handler is silently never called. Every reply should reach its handler with its text intact, whatever characters it holds.

Today sendResult builds one line of JavaScript. It calls the handler stored under the action name and passes it a double-quoted string literal. The literal is the text of the reply, run through EscapeJavaScriptFunctionParameter. That method has a switch with cases for the double quote, the backslash and the five control characters that have short escapes: backspace, form feed, newline, carriage return and tab. Its default branch appends every other character unchanged. The javadoc says so openly: "All other characters pass through unchanged."

That default branch is the weak spot. JavaScript engines before ES2019 treat U+2028 (line separator) and U+2029 (paragraph separator) as line terminators even inside a string literal. A raw one of these in the argument ends the literal early, and the script fails with a syntax error. The script runs through evaluateJavascript with a null callback, so nothing on the Java side notices. The page's handler is simply never called, and the page probably waits for a reply that never comes. Callers pass more than small JSON objects. WebAppInterface also passes the result of readFile(fname) and other plain strings straight into sendResult. File contents and text a user pasted are exactly where these separators turn up.

The other control characters below U+0020 are legal inside a JavaScript string. They still make the generated script hard to read in logs, and a raw NUL is awkward to carry through the bridge into the WebView. Once I am escaping two characters by code, it costs nothing to apply the same rule to the rest of that range. The literal then never holds a raw control character below U+0020 or a line-ending character of any kind. The rule becomes easy to state: quote, backslash and the five common controls keep their short escapes, and every other control character and both separators become a six-character unicode escape.

I considered calling String.format with a four-digit hex pattern for the escapes. That builds a formatter for every escaped character and depends on the default locale for formatting. I also considered JSONObject.quote from org.json, which the file already imports. It adds its own surrounding quotes and applies its own choice of escapes. That would change the output for ordinary text that works today, and I want that output to stay byte for byte the same. A small lookup table of hex digits with a helper that appends a backslash, a u and four digits is short, fast and fully under this class's control.

So the default branch asks a new predicate, needsUnicodeEscape, whether the character is below 0x20 or is one of the two separators. If so, appendUnicodeEscape writes it out. Otherwise the character is appended as before. The separators get named constants next to the fields, with a comment on why they matter. Then nobody needs to remember the code points when reading the predicate. I write the constants as plain hex numbers rather than character literals with a backslash-u escape in the Java source. Java resolves such escapes before it parses, so numeric values are simpler to read and safer to edit. The same concern applies to comments: a backslash followed by u in a comment must be followed by four hex digits or the file stops compiling. I describe the escape in words instead.

Here are two examples. The text "ok" followed by U+2028 currently yields window.androidBridge.messageHandlers['login'](" then ok and a raw line separator and "). On an older engine that is a syntax error and the handler never runs. After the change the literal reads ok, then backslash, u, 2, 0, 2, 8. The engine decodes that back into the same U+2028 character, so the handler receives exactly the original text. The text a"b\ still becomes a\"b\\, and a newline still becomes the two characters backslash and n. The short escapes take precedence because the switch handles them before the default branch is reached. A tab therefore stays \t and does not become a unicode escape.

There are some edge cases to think through. Non-ASCII letters such as é and characters outside the Basic Multilingual Plane are unaffected. The two halves of a surrogate pair lie far above 0x20 and are not separators, so each half is appended as before and the pair stays intact. DEL at 0x7F is legal in a string and is left alone, so the existing behaviour for it does not change. A NUL becomes a full four-digit escape, never a bare backslash and zero. In non-strict code a backslash and zero followed by a digit could be read as an octal escape, and the full form removes that risk.

The class header comment and the method javadoc both describe the escaping, and the javadoc's final sentence becomes false. I rewrite both to say which characters get short escapes, which get unicode escapes, and that everything else passes through. The comment in sendResult showing the login example stays correct. I extend it with a sentence saying the escaping keeps the whole script on one line whatever the text holds. That guarantee is the reason readFile output and other free text can be passed there safely.

I also give the StringBuilder an initial capacity of the input length plus a small margin. Most replies contain few escapes, so the buffer usually never has to grow. File contents can be long, and the old default capacity forced repeated copying for them. This does not change the output.

Nothing outside the method changes. sendResult, sendSimpleResult and sendError keep their signatures. The JSON objects they build are the same, and the script still calls the same handler with the same kind of string. Every call from WebAppInterface works as before. For text without control characters or separators, the handler receives exactly what it receives today. The new helpers are package-private and static, like the escape method's own visibility, so a test in the same package can reach them directly.

A test should check that every character from 0x00 to 0x1F comes out right. The five with short escapes must keep them, and the others must come out as a six-character escape with lower-case hex digits. U+2028 and U+2029 must be escaped, and quote and backslash must be handled as before. Plain ASCII, accented letters and a surrogate pair must pass through unchanged. A round-trip check is also worthwhile: wrapping the output in double quotes and parsing it as a JSON string, which uses the same escape syntax for these characters, must give back the original input.

@@ -1,6 +1,7 @@
 /*
- * Passes results to JavaScript in a WebView. Each reply is turned into text, escaped for a
- * double-quoted JavaScript literal and passed to the handler stored under the action name in
+ * Passes results to JavaScript in a WebView. Each reply is turned into text, escaped so that it
+ * forms a single-line, double-quoted JavaScript literal (control characters and the Unicode line
+ * and paragraph separators included) and passed to the handler stored under the action name in
  * window.androidBridge.messageHandlers. sendSimpleResult and sendError build small JSON objects
  * and hand them to sendResult, which posts the call to the UI thread.
  */
@@ -17,19 +18,28 @@
     private Activity activity;
     private WebView webView;
 
+    // Hex digits for the four-digit unicode escapes written by appendUnicodeEscape.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // U+2028 and U+2029 end a line in JavaScript engines before ES2019, even inside a string.
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
     public JSResponder(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
     }
 
     /**
-     * Escapes only the characters that would end or break a double-quoted JavaScript string. For
-     * example, a"b\ becomes a\"b\\ and a newline becomes the two characters \n. All other
-     * characters pass through unchanged.
+     * Escapes the characters that would end or break a double-quoted JavaScript string, so the
+     * result can sit between the quotes of a single-line literal. Quote, backslash and the common
+     * control characters get their short escapes: a"b\ becomes a\"b\\ and a newline becomes the
+     * two characters \n. Every other character below U+0020, as well as U+2028 (line separator)
+     * and U+2029 (paragraph separator), becomes a six-character unicode escape; U+2028 becomes
+     * backslash, u, 2, 0, 2, 8. All other characters pass through unchanged.
      */
     String EscapeJavaScriptFunctionParameter(String input) {
         char[] chars = input.toCharArray();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(chars.length + 16);
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             switch (c) {
@@ -55,10 +65,35 @@
                     sb.append("\\t");
                     break;
                 default:
-                    sb.append(c);
+                    if (needsUnicodeEscape(c)) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a character has no short escape in the switch above but must still not appear
+     * raw in the literal: the remaining control characters below U+0020 and the two characters
+     * that older JavaScript engines read as line ends.
+     */
+    static boolean needsUnicodeEscape(char c) {
+        return c < 0x20 || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Appends c as a JavaScript unicode escape: a backslash, the letter u and four lower-case hex
+     * digits, for example 2028 for the line separator.
+     */
+    static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[c & 0xF]);
     }
 
     public void sendResult(String actionName, Object object) {
@@ -66,7 +101,8 @@
             return;
         // For action "login" and object {"result":"ok"} this builds
         // window.androidBridge.messageHandlers['login']("{\"result\":\"ok\"}"), so the handler
-        // receives the JSON as a string.
+        // receives the JSON as a string. The escaping keeps the whole script on one line whatever
+        // characters the text holds, so file contents or user text cannot cut the literal short.
         final String js = "window.androidBridge.messageHandlers['"+actionName+"']" + "(\""  + EscapeJavaScriptFunctionParameter(object.toString()) + "\")";
         // WebView calls must run on the UI thread, so callers on any thread are served. The
         // callback is null, so the script's return value is dropped.
